When linking a newly created document does not succeed, the screen tells the user too little or the wrong thing. Only the first of several server errors is shown, without saying which step it belongs to. A response with no result entries closes the progress dialog and says nothing. A request the server answered with an error is still described as an internet problem. Show every distinct reason under the step's name, with fallback wording when none is given. Report an empty response and mark the step failed. Mention the connection only when the server sent no error body.

The link step can go wrong in three ways, and each leaves the user badly informed. When the first result entry carries error details, the dialog gets `errorDetails[0].errorMsg` and nothing else. When `processDetails` is null or empty, the only thing that happens is `activity.progress!!.dismiss()`. When the request itself fails, the alert always uses `R.string.str_internet_not`, whatever the cause was. I treat these as one problem: what the screen says when the document has not been linked.

In the first case the text is incomplete. The branch runs for any `errorDetailsSize` above zero, so two or more details are possible, yet index 0 is the only one read. Somebody who fixes the first complaint can then meet the second on the next attempt. The message also arrives bare, with no hint that it concerns linking rather than another part of saving. The step already has a display name, `R.string.link_document_to_object`, which is passed to `updateDocumentAddOperation`, so I can put that same name above the reasons.

Take four details with the messages "Folder is locked", an empty string, "No write access" and "Folder is locked" again. Today the dialog reads just "Folder is locked". With the new code it shows the step name, a blank line, and then two bulleted lines, "Folder is locked" and "No write access". The empty entry disappears and the repeat is folded into its first occurrence, so the server's order is kept.

A single usable reason gets no bullet, because a list of one looks odd in a small dialog. It does still get the step name above it, so even the most ordinary error dialog changes slightly. That is intended. If every message is null, empty or only spaces, the present dialog has nothing useful to show, whereas the new text falls back to "No reason was given." under the step name. Trimming happens before the emptiness check, so a message of spaces counts as missing.

The empty response is the quietest case. With `processDetails` as an empty list, the progress dialog goes away and the user is left to guess whether the link exists. Nothing in the response confirms it, so I show a dialog saying the server returned no result and the link could not be confirmed. I also record `Fail.creationStatus` for the step, as the error details branch does. Leaving the status untouched while a dialog reports a problem would make the screen contradict itself.

I considered treating an empty response as a success, but that would claim something the server never said. The wording matters here: it says the link could not be confirmed, not that it was refused. It is possible that the server did the work and returned a thin answer, and the sentence stays true in that case. No follow-up step is started from this branch, either before or after the change.

For the failed request, the present code evaluates `value.errorBody` on a line of its own and then ignores it. That value is the useful clue. A body probably exists only when the server answered with an error, and is probably null when the call never got through. I therefore choose the text from it: null keeps the existing internet message, and anything else gives the step name followed by "The server could not process the request." The null meaning rests on how `Resource.Failure` is filled elsewhere, so that still has to be checked.

I do not print the body itself. I have no sign of its format here, and raw server output is seldom fit for a user. I also leave the `isRetryEnabled` condition in place, so an alert appears exactly when it does now and only its wording can differ. Opening the alert to the other setting would be a separate decision about how noisy the screen should be. The step is still marked `Fail` in either case.

The wording is shared by a dialog and an alert, so I split composing from showing. One private function turns a list of possibly null reasons into text, and another puts that text in a `CommonDialog`. The dialog helper keeps the present sequence, calling `show()` and then `setCommonDilaogListener` with a listener that dismisses progress. Both callers also dismiss progress straight after the status update, so the screen still does not wait for the user to close the dialog.

The three fixed sentences are English constants beside the class. String resources would be the better home, since the step name and the internet message already come from there, but this change is confined to the collector and I do not want to refer to resource names that may not exist. The cost is that these sentences are not translated. Keeping them together in one place makes a later move to resources simple.

The owning screen creates this collector with only itself as the argument, and that constructor does not change, so the caller needs no adjustment. The comments do need care: the file's opening description speaks of the first error message and a connectivity alert, and the note above the `processDetails` check says an empty list gets no status update. Both would become false, so I rewrite them together with the behaviour. I should also look at `CommonDialog` on a device, because several long reasons may need more height than its layout probably expects.

A test should drive `emit` with a stand-in screen and check the visible outcomes. The four-message example pins down order, bullets, blank handling and duplicates; one message pins the form without a bullet; a list of blank messages pins the fallback. A null and an empty `processDetails` should each give the unconfirmed text, a `Fail` status and a dismissed progress dialog. For failures with retry enabled, a null body must still give the internet text and a present body must not, while with retry disabled neither should raise an alert.

@@ -1,11 +1,12 @@
 /*
  * Handles each state of the request that links the newly created document, using the owning
  * OnlineDocumentCreation screen for all its state. Loading shows the shared progress dialog.
- * Success inspects the first processDetails entry. If that entry holds error details, the first
- * error message is shown and the link step is marked Fail. Otherwise the link step is marked
+ * Success inspects the first processDetails entry. If that entry holds error details, their
+ * messages are shown under the step name and the link step is marked Fail. A response without
+ * entries is also reported and marked Fail. Otherwise the link step is marked
  * Success, the stored location preference keys are cleared, and the screen moves on to workflow
  * assignment or its post-save actions. Failure dismisses progress, marks the step Fail and may
- * show a connectivity alert.
+ * show an alert, which blames the connection only when there is no error body.
  */
 package com.app.wrench.smartproject
 
@@ -14,6 +15,12 @@
 import com.app.wrench.smartproject.helper.Resource
 import com.app.wrench.smartproject.model.SmartFolder.NucleusPersonalFolderObjectLinkResponse
 import kotlinx.coroutines.flow.FlowCollector
+
+// Sentences shown under the step name when the server gives no usable text of its own.
+private const val LINK_REASON_UNKNOWN = "No reason was given."
+private const val LINK_NOT_CONFIRMED =
+    "The server returned no result, so the link could not be confirmed."
+private const val LINK_REQUEST_REFUSED = "The server could not process the request."
 
 /**
  * Keeps no state of its own; every emission reads and changes fields on the owning screen.
@@ -32,22 +39,17 @@
 
             is Resource.Success -> {
                 val linkTaskflowResponse = value.value
-                // Only the first processDetails entry is read. A null or empty list only dismisses
-                // progress, with no status update and no follow-up step.
+                // Only the first processDetails entry is read. A null or empty list confirms
+                // nothing, so it is reported as a failed link with no follow-up step.
                 if(linkTaskflowResponse.processDetails!=null&&linkTaskflowResponse.processDetails.size>0){
                     val errorDetailsSize = linkTaskflowResponse.processDetails[0].errorDetails?.size
                     // errorDetailsSize is null when that entry has no errorDetails list, and this
                     // is treated like zero: the link counts as successful.
                     if(errorDetailsSize!=null&&errorDetailsSize>0){
-                        val showInfoDialog =
-                            CommonDialog(activity, linkTaskflowResponse.processDetails[0].errorDetails[0].errorMsg)
-                        showInfoDialog.show()
-                        // The listener dismisses progress again when the dialog closes, but
-                        // progress is also dismissed right below, so the screen does not wait on
-                        // the user.
-                        showInfoDialog.setCommonDilaogListener {
-                            activity.progress!!.dismiss()
-                        }
+                        // Every reason goes into one dialog, so the user sees them all at once.
+                        showLinkProblem(
+                            linkTaskflowResponse.processDetails[0].errorDetails.map { it.errorMsg }
+                        )
                         activity.updateDocumentAddOperation(activity.getString(R.string.link_document_to_object), Fail.creationStatus)
                         activity.progress!!.dismiss()
 
@@ -76,7 +78,8 @@
                         }
                     }
                 } else {
-
+                    showLinkProblem(listOf(LINK_NOT_CONFIRMED))
+                    activity.updateDocumentAddOperation(activity.getString(R.string.link_document_to_object), Fail.creationStatus)
                     activity.progress!!.dismiss()
                 }
 
@@ -85,21 +88,46 @@
             }
             is Resource.Failure -> {
                 activity.progress!!.dismiss()
-                value.errorBody
+                // With an error body the server did answer, so the connection is not to blame.
+                val alertText = if (value.errorBody == null) {
+                    activity.getString(R.string.str_internet_not)
+                } else {
+                    linkProblemText(listOf(LINK_REQUEST_REFUSED))
+                }
                 activity.updateDocumentAddOperation(activity.getString(R.string.link_document_to_object), Fail.creationStatus)
 
                 // The alert appears only with retry enabled; otherwise the failure is reported
                 // only through updateDocumentAddOperation.
                 if (activity.isRetryEnabled) {
-                    activity.commonService.showAlert(
-                        activity.getString(R.string.str_internet_not),
-                        activity
-                    )
+                    activity.commonService.showAlert(alertText, activity)
                 }
 
             }
         }
     }
 
+    /**
+     * Puts the step name above the reasons. Blank and repeated reasons are left out, and bullets
+     * are used only when more than one reason remains.
+     */
+    private fun linkProblemText(reasons: List<String?>): String {
+        val heading = activity.getString(R.string.link_document_to_object) + "\n\n"
+        val usableReasons = reasons.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        return when (usableReasons.size) {
+            0 -> heading + LINK_REASON_UNKNOWN
+            1 -> heading + usableReasons[0]
+            else -> usableReasons.joinToString(separator = "\n", prefix = heading) { "\u2022 $it" }
+        }
+    }
+
+    private fun showLinkProblem(reasons: List<String?>) {
+        val showInfoDialog = CommonDialog(activity, linkProblemText(reasons))
+        showInfoDialog.show()
+        // The listener dismisses progress again when the dialog closes, but the callers also
+        // dismiss it right away, so the screen does not wait on the user.
+        showInfoDialog.setCommonDilaogListener {
+            activity.progress!!.dismiss()
+        }
+    }
 
 }
